The AdMob and GAM arbiter participants accept a manual price only as US dollars per impression. Publishers usually know such a price as a CPM, so they must divide by 1000 themselves. If they forget, the bid is priced a thousand times too high and nothing warns them.

Let callers create both participants with a manual price stated in USD CPM. The checks for negative, non-finite and blank-id cases should match those for the per-impression price, and a warning should name and show the value the caller passed. Existing calls must keep their prices and warning texts.

Both the AdMob and the GAM factory hand `manualRevenuePerImpressionUSD` to `validatedManualPrice` and put the result straight into the bid. The unit is carried only by the parameter name. The helper checks that the value is finite and at least 0.0 and that `adUnitId` is not blank, but it cannot tell a CPM from a per-impression price, because both are plain doubles.

That matters because a manual price is a number a person types in, and CPM is the usual unit for such numbers. Take a GAM unit expected to earn a 2.50 USD CPM. If the caller passes 2.5, the value is finite and non-negative, so it goes into `GamBid` as 2.5 dollars per impression, with no warning. The correct figure is 0.0025. A bid that is a thousand times too high would probably beat every honestly priced participant whenever the arbiter compares prices locally.

The rest of the program makes this slip easier, since the PubMatic factory is called with a CPM: a price of 3.0 there stands for 0.003 per impression. Someone who fills in several participants side by side therefore has to switch units between them. An entry point whose parameter says CPM removes that manual conversion.

I am adding two factories, `adMobWithCpm` and `gamWithCpm`, instead of a second optional price parameter on the existing ones. With two price parameters on one function, a caller could set both, and I would need a rule for which one wins. A new parameter would also change the function that already compiled Kotlin callers use when they rely on default arguments. Separate factories leave the existing signatures alone. In the new ones `manualCpmUSD` is a required, non-null `Double` placed right after `adUnitId`, because a caller without a price has no reason to choose them.

The simplest body would divide by 1000 and delegate to `adMob` or `gam`. I reject that because of the warning. For a CPM of -4.0 the helper would then report that `manualRevenuePerImpressionUSD` is invalid and that it ignores -0.004, and the caller wrote neither that name nor that number. So I validate the CPM as it was given and scale it afterwards. With this order, -4.0 produces "gamWithCpm manualCpmUSD must be finite and non-negative, ignoring -4.0", and the bid gets a null manual price.

For that to work, `validatedManualPrice` has to know which parameter it is checking. It gains a `priceName` argument, and its own price parameter becomes `manualPrice`, since it may now hold either unit. The existing factories pass "manualRevenuePerImpressionUSD" as the name, so their warning comes out with the same text as now. The conditions inside the helper do not change, which means one set of rules covers both units and they cannot drift apart.

The division happens through a safe call on the validated result, so a rejected price stays null and does not become 0.0. That distinction is important, because 0.0 is an accepted price while null means that no manual price was given. Scaling after the check is also safe numerically: a finite, non-negative double divided by 1000.0 is still finite and non-negative. A CPM of 0.0 gives a price of 0.0, and 2.5 gives 0.0025. The divisor gets a named constant, `IMPRESSIONS_PER_CPM`, so that both factories share it and its meaning is clear where it is used.

A blank `adUnitId` needs no special handling. The helper already warns about the blank id and drops the price, and it holds back the second warning in that case. `gamWithCpm("", 2.5)` therefore still returns a bid, without a manual price and with only the id warning, which begins with the new factory's name. A blank `networkName` falls back to the same default label, and `extras` goes through `sanitizeExtras`, exactly as in the existing factories.

I leave the custom participant as it is. Its revenue probably comes from another mediation layer's callback and not from a price someone typed in, so the case for a CPM form is weaker there. For Java callers, both new functions carry `@JvmStatic` and `@JvmOverloads`, so the label and the extras can be omitted there as well.

Tests should pin the conversion by running the arbiter with `gamWithCpm("gam-b", 10.0)` and checking that it behaves like `gam("gam-b", manualRevenuePerImpressionUSD = 0.010)`, with the same check for AdMob. Further cases should cover a CPM of 0.0, which stays a price, and -4.0, NaN and infinity, which all leave the bid unpriced. A blank id with a valid CPM should leave the bid unpriced too. If the logger can be observed in tests, it is also worth asserting that the warning carries `manualCpmUSD` and the unscaled value, because that is what a later refactoring towards delegation would break.

@@ -127,7 +127,32 @@
             return AdMobBid(
                 adUnitId,
                 networkName.ifBlank { DEFAULT_ADMOB_NETWORK_NAME },
-                validatedManualPrice("adMob", adUnitId, manualRevenuePerImpressionUSD),
+                validatedManualPrice("adMob", "manualRevenuePerImpressionUSD", adUnitId, manualRevenuePerImpressionUSD),
+                extras.sanitizeExtras()
+            )
+        }
+
+        /**
+         * Creates an AdMob participant keyed by ad unit id, with its manual price given as a CPM.
+         *
+         * @param manualCpmUSD price in USD per 1000 impressions; the bid carries it per impression.
+         * @param networkName reporting label for the AdMob source; defaults to "admob".
+         *
+         * A negative or non-finite CPM is ignored, as is any CPM when [adUnitId] is blank.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun adMobWithCpm(
+            adUnitId: String,
+            manualCpmUSD: Double,
+            networkName: String = DEFAULT_ADMOB_NETWORK_NAME,
+            extras: Map<String, String> = emptyMap()
+        ): CloudXArbiterBid {
+            return AdMobBid(
+                adUnitId,
+                networkName.ifBlank { DEFAULT_ADMOB_NETWORK_NAME },
+                validatedManualPrice("adMobWithCpm", "manualCpmUSD", adUnitId, manualCpmUSD)
+                    ?.div(IMPRESSIONS_PER_CPM),
                 extras.sanitizeExtras()
             )
         }
@@ -152,7 +177,32 @@
             return GamBid(
                 adUnitId,
                 networkName.ifBlank { DEFAULT_GAM_NETWORK_NAME },
-                validatedManualPrice("gam", adUnitId, manualRevenuePerImpressionUSD),
+                validatedManualPrice("gam", "manualRevenuePerImpressionUSD", adUnitId, manualRevenuePerImpressionUSD),
+                extras.sanitizeExtras()
+            )
+        }
+
+        /**
+         * Creates a GAM participant keyed by ad unit id, with its manual price given as a CPM.
+         *
+         * @param manualCpmUSD price in USD per 1000 impressions; the bid carries it per impression.
+         * @param networkName reporting label for the GAM source; defaults to "gam".
+         *
+         * A negative or non-finite CPM is ignored, as is any CPM when [adUnitId] is blank.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun gamWithCpm(
+            adUnitId: String,
+            manualCpmUSD: Double,
+            networkName: String = DEFAULT_GAM_NETWORK_NAME,
+            extras: Map<String, String> = emptyMap()
+        ): CloudXArbiterBid {
+            return GamBid(
+                adUnitId,
+                networkName.ifBlank { DEFAULT_GAM_NETWORK_NAME },
+                validatedManualPrice("gamWithCpm", "manualCpmUSD", adUnitId, manualCpmUSD)
+                    ?.div(IMPRESSIONS_PER_CPM),
                 extras.sanitizeExtras()
             )
         }
@@ -162,8 +212,9 @@
          */
         private fun validatedManualPrice(
             factory: String,
-            adUnitId: String,
-            manualRevenuePerImpressionUSD: Double?
+            priceName: String,
+            adUnitId: String,
+            manualPrice: Double?
         ): Double? {
             // A blank adUnitId still yields a bid; only the manual price is removed.
             val validIdentity = adUnitId.isNotBlank()
@@ -175,14 +226,14 @@
             }
             // The price is kept only when the ad unit id is non-blank, so a valid price such as
             // 0.5 is still dropped for a blank id; 0.0 is accepted.
-            val validPrice = manualRevenuePerImpressionUSD
+            val validPrice = manualPrice
                 ?.takeIf { validIdentity && it.isFinite() && it >= 0.0 }
             // This warning fires only when the id is valid, so a blank id produces the identity
             // warning alone and not both.
-            if (manualRevenuePerImpressionUSD != null && validPrice == null && validIdentity) {
+            if (manualPrice != null && validPrice == null && validIdentity) {
                 CXLogger.w(
                     "CloudXArbiterBid",
-                    "$factory manualRevenuePerImpressionUSD must be finite and non-negative, ignoring $manualRevenuePerImpressionUSD"
+                    "$factory $priceName must be finite and non-negative, ignoring $manualPrice"
                 )
             }
             return validPrice
@@ -208,5 +259,8 @@
         // blank networkName is given.
         private const val DEFAULT_ADMOB_NETWORK_NAME = "admob"
         private const val DEFAULT_GAM_NETWORK_NAME = "gam"
+
+        // A CPM is the price of this many impressions.
+        private const val IMPRESSIONS_PER_CPM = 1000.0
     }
 }
